A navigation item marked active only changes how it looks. Screen readers get no sign of which item is the current destination, because the active flag never reaches accessibility services. The active item should be reported as selected to assistive technology. When an item becomes active, that change should be announced. Sighted users already see it, and non-sighted users should be told too.

Today `setActive` stores the flag and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_active` into the drawable state, so the background and the duplicated title state pick up the active colors. That is the only effect of the flag. The view does not override anything on the accessibility side, so the node info it exposes is whatever `FrameLayout` builds by default, and nothing in it depends on `active`. A screen reader user moving through a row of these items hears the titles but cannot tell which one is current.

The obvious shortcut would be to call the framework's `setSelected(active)` alongside the flag, since selection is already mapped to accessibility. I do not want that. `setSelected` also adds `state_selected` to the drawable state and pushes selection down to the children. The title duplicates parent state, so styles keyed on `state_selected` would start reacting, and selection could end up fighting with whatever a parent list does with it. This view deliberately uses its own `state_active`. So I keep the visual path as it is and only report the flag. I override `onInitializeAccessibilityNodeInfo`, call super, then `info.setSelected(isActive())`. The node info is rebuilt on demand, so it always reflects the current flag without any bookkeeping.

Reporting the state is not enough for a live change, because nothing tells the accessibility service to look again. In `setActive` I therefore compare the old and new values first. When the item goes from inactive to active, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`. I send nothing when the value does not change, so repeated calls with the same value stay quiet. I also send nothing on deactivation: in a navigation bar another item becomes active at the same moment and gets its own announcement, and two events would only add noise. `refreshDrawableState` still runs on every call exactly as before, so the visual behaviour is untouched. `sendAccessibilityEvent` does nothing when accessibility is off, so there is no cost for other users. The change needs two imports from `android.view.accessibility`.

For example, take an item that starts inactive and receives `setActive(true)`. Today its drawable state gains `state_active`, and nothing else happens. With the change, the drawable state gains `state_active` in the same way, the node info reports selected as true, and one `TYPE_VIEW_SELECTED` event goes out. A second `setActive(true)` refreshes the drawable state but sends no event, because `changed` is false. A later `setActive(false)` clears `state_active`, leaves the node info reporting not selected, and sends nothing.

A test should pin down a few things. After `setActive(true)`, `createAccessibilityNodeInfo().isSelected()` is true, and it is false again after `setActive(false)`. Exactly one selection event is dispatched on the false-to-true transition and none on a repeated call. `isSelected()` of the view itself stays false throughout, which proves the drawable `state_selected` path is not involved.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,11 +102,26 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The active drawable state is purely visual; report the active entry as selected so
+        // screen readers can tell which destination is current. View.setSelected is not used
+        // because it would also add state_selected to this view and its children.
+        info.setSelected(isActive());
+    }
+
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
         // This rebuilds the drawable state through onCreateDrawableState, so the new flag takes
         // effect immediately.
         refreshDrawableState();
+        // Announce only the transition to active; the entry losing the flag stays quiet, since
+        // the newly active entry announces itself.
+        if (changed && active) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setIconType(SpotifyIcon icon) {
